When a GET or POST call through this client fails, the exception says almost nothing. It reports only the method and a status code. It does not say which URL was called or the status reason. It does not show what the server sent back. A successful status with an empty body reads the same as a server error. A body that is not valid JSON, or a URL that OkHttp rejects, surfaces as a bare library error with no sign of which request caused it.

Failures should name the method and URL. They should include the status line and the start of any error body, and should tell these cases apart. The exception types callers see today must stay the same.

Both request methods end the same way. If `response.isSuccessful() && response.body() != null` holds, the body is read with `string()` and handed to the `JSONObject` constructor. In every other case an `Exception` is built with the text "GET request failed with response code: " or "POST request failed with response code: " followed by `response.code()`. Two different situations share that one message. One is a 404 or 500. The other is a 200 whose body is null. The second produces "failed with response code: 200", which is misleading. The message also leaves out the URL, the status reason and anything the server wrote into the error body, which is usually where the real explanation sits.

A body that is not JSON is handled no better. The `JSONObject` constructor throws its own `JSONException`, whose text is only the parser's view, such as a position in the input. Nothing in it connects the failure to the request, the status code or what the body looked like. In `getJson` that exception passes through the `catch (Throwable th)` block and is rethrown by `sneakyThrow`. In `postJson` it simply propagates.

The URL is the third gap. `builder.url(urlString)` runs before any network work and throws `IllegalArgumentException` when OkHttp cannot parse the string. That exception's message probably describes the parse problem. It does not say which of the two calls it came from, and it may not repeat the string the caller passed. In `getJson` this call sits outside the `try`, so it escapes directly.

I want all of this handled in one place instead of duplicating it in both methods. The two response blocks are already nearly identical and differ only in the word "GET" or "POST". So I am pulling the parse-or-fail logic into a private `readJsonBody(method, urlString, response)` that both methods return from. Each keeps its own `finally { response.close(); }`. I also need a small `setUrl(builder, method, urlString)` for the URL step. The method name travels as a plain string, as it already does in `builder.method("GET", null)`.

Inside `readJsonBody` the order of checks matters. A non-2xx status is tested first. It throws a plain `Exception` whose text still contains "failed with response code: " followed by the code. After the code come the reason phrase from `response.message()`, when it is not empty, and a short excerpt of the error body. A successful status with a null body gets its own message, "returned response code 200 with no body", so it no longer poses as a failure code. Only then is the body read and parsed.

For the error body I use `response.peekBody`, not `body().string()`. An error page can be large, and all I want is its beginning. `peekBody` reads at most the requested number of bytes and leaves the real body untouched, so `close()` in the `finally` still behaves as before. I ask for one byte more than the limit so the snippet helper can see that the body ran past it and append "...". The limit is a constant of 200 characters. `peekBody` would fail on a null body, so the excerpt helper returns an empty string in that case. `peekBody` can also throw `IOException`. That must not replace the status failure the caller is really interested in, so it is caught and reported inside the message as "body could not be read".

The limit counts characters while `peekBody` counts bytes. With multi-byte text the cut can land mid-character and show a replacement character at the end. That only affects the tail of a diagnostic string, so I accept it rather than decode more than needed. Whitespace-only bodies produce no excerpt at all, so a blank error body does not add a dangling "; body: ".

For invalid JSON I keep the exception type. Callers, or code further up, may well catch `JSONException` specifically. Wrapping it in a plain `Exception` would break that, and in `getJson` it would also change what escapes through `sneakyThrow`. So I build a new `JSONException` that names the method, URL and status code, keeps the parser's own message, and adds the body excerpt. The parser's exception is attached through `initCause`. I use `initCause` rather than a two-argument constructor because the one-argument constructor exists on every variant of org.json the app might run against. Here the full body string is already in hand, so the excerpt comes from it directly.

The URL helper follows the same rule. It catches `IllegalArgumentException` from `builder.url` and rethrows an `IllegalArgumentException` whose message is the method plus the quoted URL plus OkHttp's message, with OkHttp's exception as the cause. A caller that guards against bad URLs by catching that type sees no difference in control flow.

I considered also wrapping the `IOException` from `execute()` to add the URL. I am leaving it alone. Timeouts arrive as subclasses such as `SocketTimeoutException`, and a caller may well tell those apart. A new plain `IOException` would hide the subtype. The comment on the `catch` in `getJson` promises that the real `IOException` comes through, and that stays true.

Two comments become stale. The one inside the inner `try` in `getJson` says that invalid JSON makes the `JSONObject` constructor throw. That exception no longer escapes as is. The comment now says that every outcome other than a parsed 2xx body throws with the URL and status. The comment on the `catch` says callers see the "real" `JSONException`. Now they see one that names the URL and wraps the parser's own, so I am rewording it to say that. The class comment's line about other statuses becoming an `Exception` carrying the code is still accurate. New imports are `java.io.IOException`, `okhttp3.ResponseBody` and `org.json.JSONException`.

Take a GET to some URL U that answers 404 with the reason "Not Found" and the body {"error":"missing"}. Today the caller gets "GET request failed with response code: 404". With the change it gets "GET request to U failed with response code: 404 Not Found; body: {"error":"missing"}", still as a plain `Exception` rethrown unchanged by `sneakyThrow`.

Now a POST to U that answers 200 with an empty string as its body. Today `new JSONObject("")` throws a `JSONException` that mentions only the end of input. With the change the caller gets a `JSONException` reading "POST request to U returned response code 200 with a body that is not valid JSON: " followed by that same parser message. There is no excerpt, because the body is blank. The parser's exception is the cause.

Tests should pin each branch down. A 4xx or 5xx message should contain the URL, the code, the reason and a body excerpt. A body longer than the limit should be cut at 200 characters with "...". A blank error body should add no excerpt. A 2xx with no body should report "with no body". Invalid JSON should still be a `JSONException` whose cause is the parser's exception. A malformed URL should still throw `IllegalArgumentException` naming the URL, in both `getJson` and `postJson`. A normal 2xx JSON body should still return the parsed object unchanged.

@@ -7,6 +7,7 @@
  */
 package app.billing;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -15,9 +16,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 import okhttp3.internal.connection.RealCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +46,7 @@
 
     public static JSONObject getJson(String urlString) {
         Request.Builder builder = new Request.Builder();
-        builder.url(urlString);
+        setUrl(builder, "GET", urlString);
         builder.method("GET", null);
         Request request = builder.build();
 
@@ -53,20 +56,17 @@
             // until the response arrives, so callers should run this off the Android main thread.
             response = new RealCall(httpClient, request, false).execute(); // Execute synchronously
             try {
-                // Only a 2xx status with a body is parsed. A body that is not valid JSON makes the
-                // JSONObject constructor throw, which also reaches the catch below.
-                if (response.isSuccessful() && response.body() != null) {
-                    String responseBody = response.body().string();
-                    return new JSONObject(responseBody);
-                } else {
-                    throw new Exception("GET request failed with response code: " + response.code());
-                }
+                // Only a 2xx status with a body is parsed. Every other outcome, including a body
+                // that is not valid JSON, throws with the URL and status code, which reaches the
+                // catch below.
+                return readJsonBody("GET", urlString, response);
             } finally {
                 response.close();
             }
         } catch (Throwable th) {
-            // The original throwable is rethrown unchanged, so callers see the real IOException or
-            // JSONException even though getJson declares no checked exception.
+            // The throwable is rethrown unchanged, so callers see the real IOException, or the
+            // JSONException that names the URL and wraps the parser's own, even though getJson
+            // declares no checked exception.
             throw sneakyThrow(th);
         }
     }
@@ -112,7 +112,7 @@
 
         // Create a Request object with the RequestBody and other parameters
         Request.Builder builder = new Request.Builder();
-        builder.url(urlString);
+        setUrl(builder, "POST", urlString);
         builder.method("POST", requestBody);
         Request request = builder.build();
 
@@ -120,15 +120,78 @@
         Response response = new RealCall(httpClient, request, false).execute(); // Execute synchronously
 
         try {
-            if (response.isSuccessful() && response.body() != null) {
-                String responseBody = response.body().string();
-                return new JSONObject(responseBody);
-            } else {
-                throw new Exception("POST request failed with response code: " + response.code());
-            }
+            return readJsonBody("POST", urlString, response);
         } finally {
             response.close();
         }
+    }
+
+    // Longest part of a response body quoted in an error message.
+    private static final int MAX_BODY_SNIPPET = 200;
+
+    // Sets the request URL, naming the method and the rejected URL when OkHttp cannot parse it.
+    // The exception type stays IllegalArgumentException, with OkHttp's exception as its cause.
+    private static void setUrl(Request.Builder builder, String method, String urlString) {
+        try {
+            builder.url(urlString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    method + " request has an invalid URL \"" + urlString + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses a successful response body as JSON. A non-2xx status, a missing body or a body that
+     * is not valid JSON each fail with a message naming the method, the URL and the status code,
+     * followed by the start of the body when one could be read.
+     */
+    private static JSONObject readJsonBody(String method, String urlString, Response response)
+            throws Exception {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            throw new Exception(method + " request to " + urlString + " failed with response code: "
+                    + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                    + errorBodySnippet(response));
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new Exception(method + " request to " + urlString + " returned response code "
+                    + response.code() + " with no body");
+        }
+        String responseBody = body.string();
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(method + " request to " + urlString
+                    + " returned response code " + response.code()
+                    + " with a body that is not valid JSON: " + e.getMessage() + snippet(responseBody));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Peeks at the start of an error body without consuming it, so close() still works as before.
+    // A body that cannot be read is reported in the message instead of hiding the status failure.
+    private static String errorBodySnippet(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return snippet(response.peekBody(MAX_BODY_SNIPPET + 1).string());
+        } catch (IOException e) {
+            return "; body could not be read: " + e.getMessage();
+        }
+    }
+
+    private static String snippet(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() > MAX_BODY_SNIPPET) {
+            trimmed = trimmed.substring(0, MAX_BODY_SNIPPET) + "...";
+        }
+        return "; body: " + trimmed;
     }
 
     // Rethrows a checked exception without declaring it
